The water analysis retry and save tests only check totals across every screen they open. Retrying on the first screen could add a titration row while the second screen stores one too few, and the sum 7 + 10 would still pass. A save after a failed upload could add a second set of rows that the final counts also miss. Each screen should be checked on its own, at the moment of the retry or the save. A retry should also leave no titration row carrying the instrument number from the first try.

Two tests cover the water analysis screens. In waterUploadTappedAgainAfterAFailureKeepsOneRecordWithTheEditedRows, each screen gets two failed uploads, one typed with instrument "YQ-1" and the next with "YQ-2". In waterSaveAfterAFailedUploadKeepsOneRecord, each screen gets one failed upload and then a save. Both tests assert only at the very end, after every screen has run, and only against whole-table counts. That is 2 check records, 7 + 10 titration rows and 2 photos in the first test, and 4 check records and 4 photos in the second.

Totals like these can hide a bug on one screen. If the retry on the first screen added a titration row and the second screen stored one row too few, the total would still be 17. The comment above those asserts says a retry that added rows "would raise it". That holds only if every other screen is correct, so the comment is weaker than it reads. The save test never counts titration rows at all. A save that wrote a second set of titration rows after a failed upload would therefore pass. The file's header says a save after a failed try keeps one set of titration rows, so that is the claim the test is meant to check.

I want per-screen checks taken at the moment each action happens. The simplest way is to snapshot the three relevant counts before and after the action and compare them. The three counts are check records, titration rows and type 1 accessories. I plan a small private helper, waterRows, that returns these three numbers as an int array. It is built on the existing count helper, and a single assertArrayEquals compares the array before and after. assertArrayEquals comes from the same JUnit Assert class as assertEquals, so only one static import is needed.

I prefer this to hard-coding the titration rows per screen. The final assert does not show which screen owns the 7 and which owns the 10, and guessing the order would make the test brittle. The snapshot depends on nothing of the kind. Whatever the first try stores for a screen is what the retry has to leave unchanged. The check record and photo counts are known exactly, though. After the first try on screen s there should be s + 1 of each, because each screen adds one of each. I assert those two directly against the snapshot.

In the retry test, the snapshot is taken after the "YQ-1" upload. The "YQ-2" upload is then compared against it, with the screen index in the failure message. Take the TW screen at s = 0 as an example. Today the test passes as long as the final totals come to 2, 17 and 2 and two titration rows carry "YQ-2". With the new check, if the retry added a row, the snapshot would be {1, n, 1} and the count after the retry {1, n + 1, 1}, and the test fails at that screen with "retry on screen 0". At the end I also assert that no titration row still carries "YQ-1". An updated row no longer carries it, while a duplicate appended next to it would keep it. The comment over the final asserts gets a clause to match.

In the save test, the snapshot is taken right after failedUpload and compared right after the save click. For each s from 0 to 3, the check record count at that point should be s + 1. Screen s = 2, the TW screen again but using button6, is the interesting case. Today, a save through button6 that inserted a second check record would make the final count 5 instead of 4, but only at the very end and with no hint of which screen caused it. A save that duplicated titration rows is not caught today at all. With the new check it fails with "save on screen 2".

One edge case: after a save the screen may start finishing. The existing final counts already query through the last screen's helper after its save, so querying through it directly after the save click should probably be just as safe. The failedUpload helper is not changed. It still returns when the null toast text raises NullPointerException, so each snapshot is taken after the failure reply has been handled.

All existing assertions stay. The end-of-test totals still pin down the overall row counts, and the new checks add the per-screen and per-try detail that the totals cannot show.

@@ -8,6 +8,7 @@
  */
 package com.velbedex.smartrockdatamanagementsystem.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * The check record, titration and photo counts, in that order, taken together so that the
+     * tables before and after a retry or a save on one water screen can be compared in one assert.
+     */
+    private static int[] waterRows(BasicActivity a) {
+        return new int[]{
+                count(a, DBHelper.TABLE_CHECK_RECORD),
+                count(a, DBHelper.TABLE_TITRATION),
+                count(a, DBHelper.TABLE_NAME_ACCESSOTY + " where type=?", "1")};
     }
 
     /** Taps upload with the server stopped and lets the failure's reply arrive. */
@@ -101,18 +113,29 @@
             type(a, R.id.sample_number, "SZ-F");
             LabScreenTestBase.attach(a, false);
             // A different instrument number on each try shows whether the retry updates the rows
-            // or adds to them.
+            // or adds to them. The counts after the first try are this screen's own, and the retry
+            // must leave them as they are, so no screen can hide an extra row behind the total.
+            int[] afterFirstTry = null;
             for (String instrument : new String[]{"YQ-1", "YQ-2"}) {
                 type(a, R.id.instrument_number21, instrument);
                 failedUpload(a);
+                if (afterFirstTry == null) {
+                    afterFirstTry = waterRows(a);
+                    // the first try stores one check record and one photo for this screen
+                    assertEquals(s + 1, afterFirstTry[0]);
+                    assertEquals(s + 1, afterFirstTry[2]);
+                } else {
+                    assertArrayEquals("retry on screen " + s, afterFirstTry, waterRows(a));
+                }
             }
         }
         // Two screens give two check records. The titration total is the sum of the two screens'
         // expected rows, and a retry that added rows would raise it; one row per screen carries
-        // the last instrument typed.
+        // the last instrument typed, and no row keeps the first try's instrument.
         assertEquals(2, count(a, DBHelper.TABLE_CHECK_RECORD));
         assertEquals(7 + 10, count(a, DBHelper.TABLE_TITRATION));
         assertEquals(2, count(a, DBHelper.TABLE_TITRATION + " where yqbh=?", "YQ-2"));
+        assertEquals(0, count(a, DBHelper.TABLE_TITRATION + " where yqbh=?", "YQ-1"));
         assertEquals(2, count(a, DBHelper.TABLE_NAME_ACCESSOTY + " where type=?", "1"));
     }
 
@@ -130,7 +153,12 @@
             type(a, R.id.sample_number, "SZ-S");
             LabScreenTestBase.attach(a, false);
             failedUpload(a);
+            int[] afterFailure = waterRows(a);
+            // the failed upload already stored this screen's check record
+            assertEquals(s + 1, afterFailure[0]);
             a.findViewById(saves[s / 2]).performClick();
+            // the save finds the record the failed upload stored and adds no record, row or photo
+            assertArrayEquals("save on screen " + s, afterFailure, waterRows(a));
         }
         // Four screens, each with one failed upload and one save, give four check records and four
         // photos: one each.
